The live focus card only knows how to lay out exactly one, two or three lives. When a feed item carries no lives, or more than three, the holder leaves the container and its slots as they were from whatever item this recycled view showed before, so the card can show stale slots or a list that should be hidden. It also breaks outright if the layout's container has fewer than three children. The card should handle any number of lives and any number of slots: hide the list when there is nothing to list beside the video, and otherwise show one slot per live. A null item keeps today's behaviour.

Today setData reads liveFocusItem.getLives().size() up to three times and compares it against the literals 1, 2 and 3. A size of 1 sets llContainer to GONE. A size of 2 shows the container, makes vItem1 and vItem2 VISIBLE and vItem3 INVISIBLE. A size of 3 shows all three. No other size has a branch, so nothing is set. This holder is bound inside an adapter and its views are recycled, so "nothing is set" really means "whatever the previous item left behind". An item with zero lives bound after a three-live item shows a full three-slot list. An item with five lives bound after a one-live item keeps the list hidden.

The slots are also fixed at three. initInject reads getChildAt(0), (1) and (2) into vItem1..vItem3, and the field comment warns that fewer children give null and make setData throw. So the layout and the code have to agree on exactly three rows, and the three branches repeat the same pattern by hand. The real rule underneath is simple: show the list when there is more than one live, show one slot per live, and leave the rest INVISIBLE so they keep their space. That rule is what I want to write down, for any count.

I replace the three fields with a View array, slots, filled in initInject from every child of llContainer by walking getChildCount(). Within that range getChildAt never returns null, so the old failure mode with a short container goes away. A container with no children at all gives an empty array. setData then still shows or hides the container, and the slot loop simply does nothing.

In setData I read the size once into a local and compare it against a named constant, MIN_LIVES_FOR_LIST, set to 2. That number comes straight from the current behaviour, where 1 hides the list and 2 is the first count that shows it. Below the constant the container goes GONE, which now also covers zero lives. Otherwise the container goes VISIBLE and a small private helper, showSlots, walks the array. It makes slot i VISIBLE when i is below the number of lives and INVISIBLE otherwise. INVISIBLE rather than GONE matches what the two-live case does now with vItem3, so the spacing of a two-live card stays the same.

I considered keeping vItem1..vItem3 and just adding branches for 0 and "more than 3". That keeps the hard limit of three children and adds yet another copy of the visibility lines. It also keeps the null hazard for shorter layouts. The loop is shorter and removes all three problems at once. The fields are private, and the generated binding only touches videoView, ivPlayer, tvStatus, tvTitle and llContainer, so nothing outside this class depends on vItem1..vItem3. Binding still happens in initInject before the slots are read, exactly as now.

I deliberately leave the null-item case alone. The outer null check stays, and a null item still changes nothing. That is today's documented behaviour, and the task doesn't ask to change it. The comment about getLives not being null also stays true, since the size is still read without a check. The header comment and the field comment, though, describe exactly three slots and the "any other count" gap. Both become false, so I rewrite them to describe the general rule, including what happens when there are more lives than slots.

Worked examples, assuming the layout probably has three children as the old code required. Two lives: old code gives container VISIBLE and slots VISIBLE, VISIBLE, INVISIBLE. New code computes 2, which is not below 2, so the container is VISIBLE. The loop sets slot 0 and 1 VISIBLE, since 0 and 1 are below 2, and slot 2 INVISIBLE. That is identical. One live: both versions give GONE. Zero lives after a three-live bind: old code leaves the container VISIBLE with all three slots showing. New code sees 0 below 2 and sets GONE. Four lives after a one-live bind: old code leaves the container GONE. New code sets it VISIBLE, and every index 0, 1, 2 is below 4, so all three slots show. The fourth live has no slot, as the helper's comment states.

One behavioural widening to note: if the layout has more than three children, the extra children now take part as slots. With two lives, a fourth child becomes INVISIBLE, where before it kept whatever the layout gave it. The old code could not have worked sensibly with such a layout anyway, and the current layout probably has exactly three. So I accept that and describe it in the field comment rather than special-casing it.

A test should bind counts 0, 1, 2, 3 and 4 against a container with three children. It should check the container and each slot visibility, and it should bind them in an order that would expose stale state, for example 3 then 0, and 1 then 4. A second case should use a container with two children and three lives, check that nothing throws and that both slots are VISIBLE, and another with zero children should check that only the container's visibility changes.

@@ -1,9 +1,10 @@
 /*
  * Holder for a live focus item that binds a video view, a play icon, status and title text, and a
- * container whose first three children act as slots. setData sets the container's visibility from
- * the number of lives. With one live the container is hidden. With two, the first two slots show
- * and the third is INVISIBLE, so it keeps its space in the layout. With three, all slots show. Any
- * other count, or a null item, leaves the visibility from the previous bind unchanged.
+ * container whose children act as slots, one per live. setData sets the container's visibility
+ * from the number of lives. With fewer than two lives the container is hidden. Otherwise the
+ * container shows, the first slots up to the number of lives show, and any remaining slots are
+ * INVISIBLE, so they keep their space in the layout. When there are more lives than slots, every
+ * slot shows. A null item leaves the visibility from the previous bind unchanged.
  */
 package com.tornerex.pingchang.ui.adapter.holder;
 
@@ -40,10 +41,15 @@
 
 
     /**
-     * These slots are read in initInject. The container needs at least three children; otherwise
-     * getChildAt returns null and setData throws when it sets their visibility.
+     * Fewest lives for which the container is shown; with fewer, only the video is shown.
      */
-    private View vItem1, vItem2, vItem3;
+    private static final int MIN_LIVES_FOR_LIST = 2;
+
+    /**
+     * The slots, read in initInject from every child of the container, in order. The container may
+     * have any number of children; with none, setData still shows or hides the container.
+     */
+    private View[] slots;
 
 
     public LiveFocusHolder(Context context, View itemView) {
@@ -53,29 +59,36 @@
     @Override
     protected void initInject() {
         ButterKnife.bind(this, itemView);
-        // The three slots are the container's children, in order.
-        vItem1 = llContainer.getChildAt(0);
-        vItem2 = llContainer.getChildAt(1);
-        vItem3 = llContainer.getChildAt(2);
+        // The slots are all of the container's children, in order.
+        int childCount = llContainer.getChildCount();
+        slots = new View[childCount];
+        for (int i = 0; i < childCount; i++) {
+            slots[i] = llContainer.getChildAt(i);
+        }
     }
 
     @Override
     public void setData(NewsItem liveFocusItem) {
         if (liveFocusItem != null) {
             // getLives must not return null, because its size is read without a check.
-            if (liveFocusItem.getLives().size() == 1) {
+            int lives = liveFocusItem.getLives().size();
+            if (lives < MIN_LIVES_FOR_LIST) {
+                // Zero or one live: there is nothing to list beside the video.
                 llContainer.setVisibility(View.GONE);
-            } else if (liveFocusItem.getLives().size() == 2) {
+            } else {
                 llContainer.setVisibility(View.VISIBLE);
-                vItem1.setVisibility(View.VISIBLE);
-                vItem2.setVisibility(View.VISIBLE);
-                vItem3.setVisibility(View.INVISIBLE);
-            } else if (liveFocusItem.getLives().size() == 3) {
-                llContainer.setVisibility(View.VISIBLE);
-                vItem1.setVisibility(View.VISIBLE);
-                vItem2.setVisibility(View.VISIBLE);
-                vItem3.setVisibility(View.VISIBLE);
+                showSlots(lives);
             }
+        }
+    }
+
+    /**
+     * Shows one slot per live, in order. Slots beyond the number of lives become INVISIBLE so
+     * they keep their space; lives beyond the number of slots have no slot and are not shown.
+     */
+    private void showSlots(int lives) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < lives ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
